The news listener used by these tests ignores onStart, so nothing checks that the news and full-news loading tasks report their start at all, or that they report it before delivering the list. A screen that shows a progress indicator in onStart relies on that order. The tests should be able to verify it when asked, without changing how existing calls use the listener.

The listener built by into copies the success flag into slot 0 and the news list into slot 1, and its onStart body is empty. run executes the task and then polls until slot 0 is non-null. So the tests prove that onEnd arrives, but they say nothing about onStart. A task that never calls onStart, or calls it only after onEnd, passes every current check. Yet a caller that shows a spinner in onStart and hides it in onEnd depends on exactly that order.

My plan is to make the check opt-in through the array the test already passes. If the array has a third slot, onStart writes Boolean.TRUE into slot 2, but only while slot 0 is still null. onEnd writes slot 0 last, so a start reported after the end leaves slot 2 null. One flag therefore covers two things: onStart happened, and it happened before onEnd finished.

I considered two other designs. A static counter bumped in onStart would need resetting before each test and could not show order. Putting the check inside run is ruled out because run is shared: the category test hands it its own CategoryInterface listener, so run must not demand anything of the listener. I also leave home and favourites alone. home already fills all four of its slots, and keeping the change to the news listener keeps it small.

Existing calls build their arrays with new Object[2], so result.length > 2 is false. Their onStart stays a no-op, and slots 0 and 1 are filled as before. A new test runs NewsData against ROOT_URL + NEWS and NewsDataAll against ROOT_URL + NEWS_ALL, each with a three-slot array.
- Today: into(new Object[3]) leaves slot 2 null whatever the task does.
- After the change: if the task calls onStart before onEnd, slot 2 holds Boolean.TRUE once run returns.
- If onStart is missing or late, slot 2 stays null and the new assertEquals(Boolean.TRUE, …) fails.

The test also re-checks the list sizes the other news test already relies on, 4 and 6, so a listener that marks the start but loses the list is caught too. I do not assert the success value "1" for these tasks, because only the home and favourites tasks are shown reporting that value.

One timing point: these tasks probably call onStart from onPreExecute on the main thread inside execute, and onEnd from onPostExecute. The result[0] == null guard reads the same shared array that onEnd writes, so the order it sees matches what a caller would see. A doc comment on into now states the slot layout, including the optional third slot.

@@ -78,10 +78,18 @@
         assertTrue(Host.waitFor(() -> result[0] != null));
     }
 
+    /**
+     * Slot 1 takes the news list and slot 0 the success flag, written last. When the array has a
+     * third slot, onStart marks it with Boolean.TRUE, but only while slot 0 is still empty, so a
+     * start reported after the end, or never reported, leaves it null.
+     */
     static NewsInterface into(Object[] result) {
         return new NewsInterface() {
             @Override
             public void onStart() {
+                if (result.length > 2 && result[0] == null) {
+                    result[2] = Boolean.TRUE;
+                }
             }
 
             @Override
@@ -204,6 +212,22 @@
         assertTrue(Lists.pausesAfter(big.getAdapter()::notifyDataSetChanged));
         big.getChildAt(1).performClick();
         assertEquals(1, Lists.started().getIntExtra("id", 0));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newsTasksReportStartBeforeEnd() throws Exception {
+        // A third slot makes the listener record onStart, so a caller's progress indicator can
+        // rely on being shown before the list arrives.
+        Object[] articles = new Object[3];
+        run(new NewsData(into(articles)), Constants.ROOT_URL + Constants.NEWS, articles);
+        assertEquals(Boolean.TRUE, articles[2]);
+        assertEquals(4, ((ArrayList<ModalNews>) articles[1]).size());
+
+        Object[] all = new Object[3];
+        run(new NewsDataAll(into(all)), Constants.ROOT_URL + Constants.NEWS_ALL, all);
+        assertEquals(Boolean.TRUE, all[2]);
+        assertEquals(6, ((ArrayList<ModalNews>) all[1]).size());
     }
 
     @Test
